Saving a card can report success when nothing usable was written. If the bitmap fails to encode, the user still sees "Image Saved Successfully". The editor then closes and the card is lost, while an empty or broken file is sent to the media scanner. A write error mid-save leaves the half-written file on disk and the output stream open. If the view's drawing cache could not be captured, the background thread crashes. Every failed save should instead keep the editor open and say why it failed, and leave no broken file behind.

The task grabs the view's drawing cache in the constructor. In the background it writes the bitmap as a PNG into a folder under external storage, sets `saved` and returns the success text. If an `IOException` is thrown, it returns the exception message instead. `onPostExecute` uses `saved` to choose between two outcomes. One is keeping the editor open with the action bar visible again. The other is broadcasting the file to the media scanner and finishing the activity. So everything rests on `saved` being true only when a good image really exists on disk. Today it can be true when no good image exists.

The first cause is that the boolean returned by `imageToSave.compress(...)` is ignored. `compress` reports an encoding failure through that return value, not through an exception. It can also return false when writing to the stream fails, depending on where the failure happens. In both cases the code flushes, closes, sets `saved = true` and returns "Image Saved Successfully". Take a bitmap that cannot be encoded. Today the user sees the success toast, a zero-length or truncated `.png` is scanned, and the activity finishes, so the card they designed is gone. With the fix, a false return is turned into an `IOException` carrying "Could not write the card image". It takes the existing failure path: that text is shown, `saved` stays false, and the action bar comes back so the user can try again.

The second cause is that the stream is only closed on the happy path. If `compress`, `flush` or `close` throws, the catch returns the message, but `fos` is never closed and the partly written file stays in the folder. I declare `fos` before the `try` and close it in a `finally` if it is still open. After a successful close I set it to null so it is not closed twice. The same `finally` deletes `fileTosave` whenever `saved` is false. When the `FileOutputStream` constructor itself fails, the file does not exist, so `delete()` just returns false and does no harm. A `finally` block runs after the `return` expression in the catch has been evaluated, so the returned message does not change.

The third cause is in the constructor. `getDrawingCache()` returns null when the view is not laid out yet or is too large for the cache. `doInBackground` then dereferences null at `compress`. An unchecked exception on the background thread most likely brings the whole app down instead of showing a toast. A check at the top of `doInBackground` returns "Could not capture the card image" instead. I put the check there rather than in the constructor because the constructor has no way to report failure to the caller, while the background result already drives the toast and the `saved` branch. I also update the constructor comment so it says what happens when the view is not ready.

Related to this, the return value of `fulePath.mkdir()` is ignored. A failed `mkdir` would already surface as a `FileNotFoundException` from the stream constructor. Its message, though, points at the file rather than the folder. So the folder check now returns a message naming the folder that could not be created, and it skips the doomed open. I keep `mkdir` rather than switching to `mkdirs`, because the parent is the external storage root and the current behaviour there is fine.

I considered setting `saved` only after checking the file length on disk. The `compress` result plus a clean close is the direct signal, though, and a length check would not catch a truncated image anyway. The success text, the file name pattern and the broadcast stay exactly as they are, so galleries and any saved files are unaffected. `CreateCrad` still calls `new Save(mainLayout, context).execute()` unchanged.

On the main thread, the comment in the failure branch of `onPostExecute` says nothing was written. With the partial file now deleted, the accurate wording is that nothing was kept on disk, so I adjust it. The branch logic itself is already right.

A test should pin down four cases. A bitmap whose `compress` returns false should yield the failure text, leave `saved` false and leave no file in the folder. A stream that throws partway should close the stream and delete the file. A null drawing cache should return the capture message without throwing. A normal save should still produce "Image Saved Successfully" and one file.

@@ -38,7 +38,7 @@
         this.imageView.setDrawingCacheEnabled(true);
         this.imageView.buildDrawingCache();
         // The bitmap is grabbed here on the calling thread, so the view must already be laid out
-        // when the task is built.
+        // when the task is built. If the cache cannot be built this is null and the save fails.
         imageToSave = imageView.getDrawingCache();
     }
 
@@ -55,9 +55,14 @@
 
 
 
+        // getDrawingCache() returns null when the view is not laid out or too large for the cache.
+        if (imageToSave == null) {
+            return "Could not capture the card image";
+        }
+
         File fulePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Data.DName);
-        if (!fulePath.exists()) {
-            fulePath.mkdir();
+        if (!fulePath.exists() && !fulePath.mkdir()) {
+            return "Could not create folder " + fulePath.getAbsolutePath();
         }
         // The name starts with a dot and carries the current time in milliseconds, so two saves in
         // the same millisecond would share a file.
@@ -65,18 +70,33 @@
 
 
 
+        FileOutputStream fos = null;
         try {
-             FileOutputStream fos =   new FileOutputStream(fileTosave);
+            fos = new FileOutputStream(fileTosave);
             // PNG is lossless, so the quality argument of 0 does not lower image quality.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,0,fos);
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG,0,fos)) {
+                throw new IOException("Could not write the card image");
+            }
             fos.flush();
             fos.close();
+            fos = null;
 
             saved = true;
             return "Image Saved Successfully";
         } catch (IOException e) {
             // On failure the toast shows the exception message and the editor stays open.
             return e.getMessage();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                // Drop the empty or half-written file so no broken image is left behind.
+                fileTosave.delete();
+            }
         }
 
 
@@ -91,7 +111,7 @@
         // being written.
         imageView.setDrawingCacheEnabled(false);
         if (!saved) {
-            // Nothing was written: the card stays, with the action bar back, to be saved again.
+            // Nothing was kept on disk: the card stays, with the action bar back, to be saved again.
             CreateCrad.actonOption.setVisibility(View.VISIBLE);
             return;
         }
